Template settings report width and height only as separate numbers, with 0 standing for an unusable size, so anyone wanting the template's proportions must divide and guard against zero themselves. Offer the width-to-height ratio directly, returning a caller-chosen fallback when no usable size exists.

The size of a template can only be read one dimension at a time. getHeight returns `ad.height` when it is not negative and 0 otherwise, so a 0 can mean a stored zero, a negative value or, probably, a config that is not there at all. That is fine for reporting a number, but it is awkward for proportions, because the height is the natural divisor. AdKindHelper already passes getWidth and getHeight on as plain values, so any code that wants the shape of the template has to combine them and remember the zero case itself.

I want one static query, getAspectRatio, next to the size getters. It takes the model and a fallback, and returns width over height as a float. Changing getHeight to return something other than 0 for a bad size would disturb what its callers get now, so I leave it alone. Returning 0 for an unknown ratio would only move the trap, since a caller deriving a height from the ratio would then divide by zero. The right default shape depends on where the template is displayed, so the caller should supply it.

Both dimensions have to be strictly positive. The new query reads the stored fields, so the clamp in getHeight does not protect it, and `<= 0` covers zero and negative values together. A missing config gives the fallback too. The cast to float has to apply before the division, otherwise a portrait size would truncate to 0. Like getHeight, the query does not ask whether the template is valid, and the class comment should mention the new answer.

For a stored 320 by 180, a caller today gets two ints and an integer division yields 1; the new query gives about 1.78. For 320 by -10, getHeight reports 0, and dividing ints by that throws an ArithmeticException; with a fallback of 1.5f the new query returns 1.5f. A test should pin down those two cases, a portrait size such as 180 by 320 giving 0.5625, a zero width, and a null model returning the fallback.

@@ -5,6 +5,8 @@
  * AdModel.getDialogInfo and answer false, 0, null or a fallback string when the model or instance
  * is missing. isValid needs a non-zero type and a non-empty url; isReady, isInteractivePage and
  * isFullMode build on it, while the other queries read fields without checking validity.
+ * getAspectRatio gives width over height, or the caller's fallback when there is no instance or
+ * either size is not positive.
  * toUgenoModel turns the name and path into a TemplateSource.
  */
 package com.bytedance.sdk.openadsdk.core.settings;
@@ -250,6 +252,22 @@
         return ad.height >= 0 ? ad.height : 0;
     }
 
+    /**
+     * Width divided by height, for example 320 by 180 gives about 1.78. The fallback is returned
+     * as passed when there is no config or when either size is zero or negative.
+     */
+    public static float getAspectRatio(AdModel model, float fallback) {
+        TemplateConfig ad = getAdConfig(model);
+        if (null == ad) {
+            return fallback;
+        }
+        // The stored sizes are not clamped, so negative values are ruled out here as well.
+        if (ad.width <= 0 || ad.height <= 0) {
+            return fallback;
+        }
+        return (float) ad.width / ad.height;
+    }
+
     // type 为 3 且配置有效
     public static boolean isFullMode(AdModel model) {
         TemplateConfig ad = getAdConfig(model);
